The spot wallet test only counts adapter items: four before the hide-small switch is checked, three after. That count would still pass if the switch dropped the wrong coin, for example a funded one instead of the emptied ETH balance. It would also pass if the remaining rows were reordered, or if turning the switch off never brought the empty row back. The test should pin down which coins stay listed, in their order, and that turning the switch off restores the full list as it was. The measure-and-layout setup it needs is already repeated in two tests.

Today the spot wallet test zeroes the ETH spot balance on the stand-in exchange and opens the wallet on its spot page. It asserts that the adapter reports 4 items, checks the hide-small switch found in the first laid-out row, and then waits until the count is 3. Nothing in that test looks at what the rows show. The class Javadoc promises that "the hide-small switch drops empty ones", but the only evidence is that one item disappeared, and the test never checks which one.

That leaves real room for a broken filter to pass. Suppose the laid-out rows read BTC, ETH, USDT. A filter that compares the wrong field, or keeps the zero balance and drops a funded coin, goes from 4 to 3 and satisfies the current wait. So does a filter that drops the right coin but rebuilds the list in another order. The test also never turns the switch back off, so a one-way filter would pass as well. In that case the empty coin would never come back until the screen reloads.

I want the test to read the coin symbols of the laid-out rows before and after. The detail test already does this kind of reading inline: it walks the children of the RecyclerView, finds R.id.txt_coin_symbol in each and compares the text. I can lift the reading into a small helper that returns the symbols of the laid-out rows in child order. Rows without that view are skipped, which covers a header row that probably carries the switch. I will call that helper symbols.

The measure-and-layout pair appears twice, once 1920 high in the spot test and once 4000 high in the detail test. The spot test now needs it three times: before the switch, after checking it and after unchecking it. A helper that takes the height keeps those calls short and identical, and the detail test can use the same helper for its 4000-high layout. The behaviour there does not change: the same specs, 1080 exactly wide and the given height exactly, and the same layout bounds from 0,0.

The height matters. The detail test's own comment says it is laid out 4000 high so that rows far down the list, BTC among them, get views the loop can read. In the spot test, 1920 was enough because the test only touched child 0. Now I compare the whole list of symbols, so I lay out at 4000 there too. Otherwise a row that falls off the bottom would silently shorten both lists and weaken the comparison.

Relaying out after the adapter changes is what makes the second and third readings trustworthy. The adapter change probably goes through notifyDataSetChanged or similar, which requests a layout. Measuring again with the same exact specs then runs onMeasure, and the following layout call rebinds the children. Reading symbols without that step could return the stale child views from before the filter ran. So every reading comes straight after a layOut call, and the waits on the item count stay in front of them, because the re-filter is asynchronous.

The switch itself needs the same care. After a relayout, child 0 may be a different view object than the one I checked. A small helper that fetches the Switch from the current child 0 keeps the uncheck step from acting on a recycled, detached view. It uses the same lookup the test does today: rows.getChildAt(0).findViewById(R.id.switch_small_asset), cast to Switch.

The new assertions are as follows. Before the switch, the listed symbols must contain "ETH", since the empty balance is shown while hiding is off. After checking it and waiting for 3 items, the symbols must equal the earlier list with "ETH" removed. List.remove(Object) drops the first occurrence only and keeps the order of the rest, which is what I want. After unchecking and waiting for 4 items again, the symbols must equal the original list exactly, so the empty coin returns to its old place. The existing 4 and 3 count checks stay as they are; I only add to them.

Under the present lines, with rows BTC, ETH, USDT and a filter that wrongly drops USDT, the wait on 3 succeeds and the test passes. Under the new lines, kept is [BTC, USDT], the relaid rows read [BTC, ETH], and assertEquals fails with both lists in the message. With a correct filter, the three readings are [BTC, ETH, USDT], then [BTC, USDT], then [BTC, ETH, USDT], and every assertion holds.

I considered comparing the listed coins against the exchange's spot map instead, so that every coin with a nonzero normal balance must appear. The map may hold coins the wallet does not list, and "small" may mean a value threshold rather than exactly zero. Such a test would assert things the code here gives no basis for. Comparing the screen against itself before and after the switch relies only on what the present test already assumes: the emptied ETH row is the one that goes.

Clicking through the symbol rows in the detail test stays as it is, because it acts on the matching row rather than collecting text. Only its measure-and-layout lines move to the helper. Its comment about the 4000 height remains true, since the helper gets that height.

The restore logic needs no change. The spot test still records eth before zeroing it, and restoreBalances still writes it back afterwards. The switch state lives in the UI, which each test builds anew by building its own MainActivity, so unchecking at the end is an assertion, not cleanup.

New imports are needed for assertTrue, ArrayList and List. The file's header comment lists its helpers, so I add a sentence naming the two layout and reading helpers. The class Javadoc's summary of the spot test becomes precise: the switch drops the empty balance alone and lists it again when turned off.

The helpers are private and static, like withText and confirmButton, and take the RecyclerView, layOut also a height. I place them next to withText, among the other view-searching helpers. Nothing that other files could rely on changes: test method names, fields and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * tests change its balances directly, then check what the UI lists or what a touch changes back on
  * the exchange. openWallet logs in, builds MainActivity, reaches the assets tab through an
  * EventBusUtil post and turns the wallet's ViewPager2 to a page, while wallet() and page() find
- * the WalletFragment and its pages by type. sheet builds on openWallet to type an amount into a
+ * the WalletFragment and its pages by type. layOut gives a RecyclerView views for its rows, and
+ * symbols reads the coin each laid-out row shows. sheet builds on openWallet to type an amount into a
  * margin sheet, and fundMarginAccounts and borrowBtc prepare margin state first. The exchange
  * outlives each test, so the fields record what a test changes and restoreBalances puts it back
  * afterwards; withText finds a visible view by its text for the touch test.
@@ -11,6 +12,7 @@
 package com.selvolio.dalsatix.new_version.activity.wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +65,8 @@
 import standin.server.Params;
 
 /**
- * The assets tab: the spot wallet lists the balances and the hide-small switch drops empty ones;
+ * The assets tab: the spot wallet lists the balances, the hide-small switch drops the empty one alone
+ * and turning it off lists it again in its old place;
  * the margin wallet's sheets take a loan and pay one back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,16 +118,30 @@
         SpotWalletFragment spot = page(SpotWalletFragment.class);
         assertEquals(4, spot.adapter.getItemCount());
 
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these calls getChildAt(0) would have no row to search for the switch.
+        // Laid out 4000 high, as in the detail test, so that every row down to the last has a view
+        // whose symbol can be read; a shorter list would hide a wrong row from the comparisons.
         RecyclerView rows = spot.requireView().findViewById(R.id.rcv_assets);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        ((Switch) rows.getChildAt(0).findViewById(R.id.switch_small_asset)).setChecked(true);
+        layOut(rows, 4000);
+        List<String> listed = symbols(rows);
+        // The empty ETH balance is listed while the switch is off.
+        assertTrue(listed.contains("ETH"));
+        smallAssetSwitch(rows).setChecked(true);
         // Checking the switch re-filters the list asynchronously, so the test polls for the
         // smaller count instead of asserting it at once.
         StandIn.until(() -> spot.adapter.getItemCount() == 3);
+        // The row that goes is ETH's: every other coin stays, in the order it was listed. The rows
+        // are laid out again so that the views show the filtered list and not the old one.
+        List<String> kept = new ArrayList<>(listed);
+        kept.remove("ETH");
+        layOut(rows, 4000);
+        assertEquals(kept, symbols(rows));
+
+        // Turning the switch off lists the empty balance again, in its old place; the switch is
+        // looked up anew because the relayout may have replaced the first row's view.
+        smallAssetSwitch(rows).setChecked(false);
+        StandIn.until(() -> spot.adapter.getItemCount() == 4);
+        layOut(rows, 4000);
+        assertEquals(listed, symbols(rows));
     }
 
     /** A coin's detail screen: its transfer entry opens the margin transfer on the coin's pair. */
@@ -133,9 +152,7 @@
         // Laid out 4000 high so that rows far down the list, BTC among them, get views the loop
         // can read.
         RecyclerView rows = page(SpotWalletFragment.class).requireView().findViewById(R.id.rcv_assets);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView coin = rows.getChildAt(i).findViewById(R.id.txt_coin_symbol);
             // Each laid-out row whose symbol reads BTC has its coin area clicked, which starts the
@@ -292,6 +309,32 @@
         return null;
     }
 
+    /** Measures rows 1080 wide and height high and lays them out in that frame. */
+    private static void layOut(RecyclerView rows, int height) {
+        // A RecyclerView creates no child views until it is measured and laid out; after an adapter
+        // change, measuring again runs the layout the change requested, so the views show the new
+        // items.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
+
+    /** The coin symbols of the laid-out rows, in child order; rows without a symbol are skipped. */
+    private static List<String> symbols(RecyclerView rows) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The row holding the switch may carry no symbol, and is left out rather than counted.
+            TextView coin = rows.getChildAt(i).findViewById(R.id.txt_coin_symbol);
+            if (coin != null) symbols.add(coin.getText().toString());
+        }
+        return symbols;
+    }
+
+    /** The hide-small switch, read from the first laid-out row as it is now. */
+    private static Switch smallAssetSwitch(RecyclerView rows) {
+        return (Switch) rows.getChildAt(0).findViewById(R.id.switch_small_asset);
+    }
+
     @Test
     public void borrowSheetTakesALoan() throws Exception {
         // The margin accounts need quote funds before the borrow can go through.
